Every successful sign-up, guest entry or Facebook log-in on the sign-up screen always sends a tracking event before opening home. There is no way to build this presenter without those events. So anything that drives the screen outside real use, such as the account tests that feed a Facebook result through the listener, still reports sign-ups to the tracker and skews the numbers. We want a way to create the presenter with tracking switched off. Successes should still open home exactly as now, and the normal screen should keep tracking by default.

Today the presenter holds a single `AdjustHelper` and calls it from three success paths. `onSuccessSignUp` calls `onTrackUpEmailClick` and then `openHome`. `goGuest` calls `onTrackLoginGuestClick` and then `openHome`. The static `onFacebookLoginSuccess` calls `onTrackUpFacebookClick` and then hands the result to `onFacebookSuccess(loginResult, true)`. None of these calls is conditional. Whoever constructs a `SignUpPresenter` gets tracking whether they want it or not. Failures are deliberately left untracked, and that stays as it is.

I know the program has an account test that does `new SignUpFacebookListener((SignUpPresenter) signUp.getPresenter()).onSuccessLogin(result)`. That path reaches `onFacebookLoginSuccess`, so every run of that test sends a Facebook sign-up event through the same helper the real screen uses. The activity creates the presenter with `new SignUpPresenter(this)`, and that is the only construction path. So there is no seam where a test or debug setup could ask for a quiet presenter. That is the gap I want to close, and it belongs to this presenter's own job: it is the place that decides what counts as a tracked sign-up.

I want the option fixed at construction time. A flag that can be flipped later would let tracking change halfway through a request. I will add a second constructor that takes a boolean, and store it in a final field `trackingEnabled`. The existing one-argument constructor will delegate with `this(view, true)`, so `SignUpActivity` keeps compiling and keeps tracking. The new constructor is the one that calls `super(view)`. That keeps the base class's setup identical in both cases. A small public `isTrackingEnabled()` getter lets the screen or a test confirm which mode it got, without reaching into the field.

The code itself suggests another route: make the `AdjustHelper` injectable and pass a no-op helper. I am not taking it. The helper is created here with `new AdjustHelper()`, and I cannot assume it has overridable methods or an interface to stub. Anyone wanting quiet mode would have to know how to build a fake tracker. A boolean says exactly what the caller wants and touches only this file. A second alternative is to guard the calls inside the listener. But the listener only forwards to the static methods, and the guest and e-mail paths never pass through it. The check has to live in the presenter, next to each tracking call.

The three success paths then each wrap only the tracking call in `if (trackingEnabled)`. `openHome()` and `onFacebookSuccess(loginResult, true)` stay outside the condition and in the same order. Turning tracking off must not change navigation or the base auth handling. The static Facebook method already reaches into `presenter.adjustHelper`. Since it is a static method of the same class, it can read `presenter.trackingEnabled` the same way. The failure path `onFacebookLoginFailed` needs no change because it never tracked.

Two comments become false and need mending. In `onSuccessSignUp` the comment says any success tracks the e-mail event and opens home. It should now say success opens home and is tracked as the e-mail event only when enabled. In `onFacebookLoginSuccess` the comment says the sign-up is tracked first. It should say it is tracked first when tracking is on. The file header says each success sends its own tracking event before `openHome`, so it gains a clause about the presenter being built with tracking off. The field gets a short doc comment, and so does the new constructor's parameter.

Take an example. Under the present lines, the test builds the listener on the activity's presenter and calls `onSuccessLogin(result)`. That gives `onTrackUpFacebookClick()` followed by `onFacebookSuccess(result, true)`. Under the new lines, a presenter created with `new SignUpPresenter(view, false)` gives only `onFacebookSuccess(result, true)`. A presenter created with `new SignUpPresenter(view)` still gives both calls in the same order. A second example is a guest entry: `goGuest()` today produces `onTrackLoginGuestClick()` and `openHome()`. With tracking off it produces only `openHome()`.

There are edge cases around ordering inside construction. `trackingEnabled` is assigned after `super(view)` returns. If the base constructor calls back into `createModelInstance` or `createFacebookHelper`, those methods do not read the flag, so they are unaffected. A success callback could arrive during the super constructor, before the field is set, and then the flag would still read as false. I consider that practically impossible, since successes come from asynchronous model or Facebook results long after construction. The `adjustHelper` field stays as it is. Creating the helper even when it goes unused is cheap, and it keeps the field final and the tracked paths untouched.

Nothing else in the program has to change to keep working. The activity's one-argument construction and the listener's static calls keep their signatures. The test still compiles unchanged and behaves as before, because it uses the activity's presenter. To get quiet runs, the activity or test setup would later choose the two-argument constructor. That is a follow-up outside this file, and I will leave it for whoever wires the screen.

A test should check a few things. With the default constructor, `isTrackingEnabled()` is true. With `false` it is false. With tracking off, `goGuest`, `onSuccessSignUp` and `onFacebookLoginSuccess` still reach `openHome` or `onFacebookSuccess` exactly as the tracked versions do. Ideally it also observes that no tracker method is called, if the helper can be spied on. It should also confirm that `onFacebookLoginFailed` behaves identically in both modes.

@@ -2,8 +2,8 @@
  * Handles three ways in. An e-mail sign-up is checked here and sent to the model, guest entry goes
  * through the model, and Facebook log-in goes through a FacebookHelper built with a
  * SignUpFacebookListener. The static methods take the presenter for Facebook results and pass them
- * to the base auth handling. Each success sends its own tracking event before openHome, and the UI
- * is locked while a request runs.
+ * to the base auth handling. Each success sends its own tracking event before openHome, unless the
+ * presenter was built with tracking turned off, and the UI is locked while a request runs.
  */
 package air.com.musclemotion.presenter;
 
@@ -31,8 +31,27 @@
      */
     private final AdjustHelper adjustHelper = new AdjustHelper();
 
+    /**
+     * Whether the e-mail, guest and Facebook successes are sent to the tracker. When false, every
+     * success still opens home; only the tracking event is skipped.
+     */
+    private final boolean trackingEnabled;
+
     public SignUpPresenter(@NonNull ISignupVA view) {
+        this(view, true);
+    }
+
+    /**
+     * @param trackEvents false to open home on success without sending any tracking event, for
+     *                    example when the screen is driven by tests or a debug build
+     */
+    public SignUpPresenter(@NonNull ISignupVA view, boolean trackEvents) {
         super(view);
+        this.trackingEnabled = trackEvents;
+    }
+
+    public boolean isTrackingEnabled() {
+        return trackingEnabled;
     }
 
     @Override
@@ -71,20 +90,27 @@
 
     @Override
     public void onSuccessSignUp(String email, String deviceToken, String enteredEmail) {
-        // The arguments are not read; any success tracks the e-mail event and opens home.
-        adjustHelper.onTrackUpEmailClick();
+        // The arguments are not read; any success opens home, tracked as the e-mail event if enabled.
+        if (trackingEnabled) {
+            adjustHelper.onTrackUpEmailClick();
+        }
         openHome();
     }
 
     @Override
     public void goGuest() {
-        adjustHelper.onTrackLoginGuestClick();
+        if (trackingEnabled) {
+            adjustHelper.onTrackLoginGuestClick();
+        }
         openHome();
     }
 
     public static void onFacebookLoginSuccess(SignUpPresenter presenter, LoginResult loginResult) {
-        // The Facebook sign-up is tracked first, then the base auth handling takes the result.
-        presenter.adjustHelper.onTrackUpFacebookClick();
+        // With tracking on, the Facebook sign-up is tracked first; the base auth handling always
+        // takes the result.
+        if (presenter.trackingEnabled) {
+            presenter.adjustHelper.onTrackUpFacebookClick();
+        }
         presenter.onFacebookSuccess(loginResult, true);
     }
 
